The test meant to show that all three service fragments appear over repeated launches only checks whether each fragment's text appears somewhere in the page. One launch can then count several fragments, including ones that were never shown. It should count only the one fragment each launch actually shows. Both tests should also fail clearly when the page wrapper is not the expected shape.

In eachOfTheThreeFragmentsShowsOverRepeatedLaunches, every launch loops over activity.fragments and adds each fragment for which page(activity).contains(fragment) holds. That check is looser than the test's claim. The page also holds the font-face wrapper and the body tags. If one fragment's text is contained in another fragment, or in the wrapper, a single launch adds more than one entry to shown. For example, take fragments where the second is the first plus more markup. A launch showing the second adds both, so shown can reach 3 even though the first fragment never appeared as the whole body. The test could pass while the screen never shows one of the three.

The first test already finds exactly what was shown. It cuts the text between "<body>" and the trailing "</body></html>" and checks that it is one of activity.fragments. I want the loop to use the same extraction, so I am moving it into a small helper next to page(). Each launch then adds exactly the one body it displayed, after asserting that the body is a known fragment. With the example above, the launch that shows the second fragment now adds only that one. shown reaches 3 only if three distinct fragments were really the whole body. Matching against the fragments with equals in a loop would also work, but taking the body once is simpler and mirrors the first test.

The extraction rests on an assumption its comment states: the page ends with exactly "</body></html>". It also quietly assumes "<body>" is present. Today, if indexOf returns -1, the start index becomes 5, and a wrong ending cuts the wrong characters. The only symptom is a later contains check failing with no hint why. The helper asserts both points before cutting, so a changed wrapper fails at that point. The first test keeps its full page for the font check and takes its body from the helper. Its assertions stay the same.

The limit of 100 launches and the final count of 3 stay as they are.

@@ -38,15 +38,23 @@
         return shadowOf(activity.web).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String body(SecondActivity activity) {
+        String page = page(activity);
+        // Six is the length of "<body>"; the closing tags are cut off the end, so the page must
+        // hold "<body>" and end with exactly "</body></html>".
+        int start = page.indexOf("<body>");
+        assertTrue(start >= 0);
+        assertTrue(page.endsWith("</body></html>"));
+        return page.substring(start + 6, page.length() - "</body></html>".length());
+    }
+
     @Test
     public void showsTitleAFragmentInTheFontWrapperAndTheBanner() {
         SecondActivity activity = open(MainActivityTest.tap(1));
         assertEquals("Download e-Aadhaar", activity.getSupportActionBar().getTitle());
         String page = page(activity);
         assertTrue(page.contains("src: url(\"file:///android_asset/font/regular.otf\")}body {font-family: MyFont;"));
-        // Six is the length of "<body>"; cutting the closing tags off the end assumes the page
-        // ends with exactly "</body></html>".
-        String body = page.substring(page.indexOf("<body>") + 6, page.length() - "</body></html>".length());
+        String body = body(activity);
         assertTrue(Arrays.asList(activity.fragments).contains(body));
         // The banner keeps the last request given to loadAd, so a non-null value shows that the
         // activity asked for an ad.
@@ -61,9 +69,10 @@
         // all three have appeared, giving up after 100 launches.
         for (int i = 0; i < 100 && shown.size() < 3; i++) {
             SecondActivity activity = open(fromGrid);
-            for (String fragment : activity.fragments) {
-                if (page(activity).contains(fragment)) shown.add(fragment);
-            }
+            // Each launch counts only the one fragment that makes up the whole body.
+            String body = body(activity);
+            assertTrue(Arrays.asList(activity.fragments).contains(body));
+            shown.add(body);
         }
         assertEquals(3, shown.size());
     }
